The toolbar editor lists every available function in one long table, and the only help in locating an entry is sorting by column. Someone who knows part of a function's name or description still has to scroll and read row by row. Please let users type some text in the window and be taken to the row that contains it, ignoring case, with a quick way to step forwards and backwards through further hits and a clear sign when nothing matches. Searching must not alter the toolbar being edited, hide rows or disturb the sort order.

The window puts the function table into a plain scroll pane, and the table is built on a `SortedTableModel` whose header is wired up so that clicks change the order. That is all the navigation there is. Sorting helps when I know how an entry begins and which column it begins in; it does nothing when I remember a word from the middle of a description. With a fixed row height of 27 pixels only a limited part of the list fits on the screen, so the rest is scrolling and reading.

What is missing is a text search, and I want it directly above the table, where the eye already is. The row for the optional mode choice box uses the constraint pair "+c" for the label and "+cn" for the component, and the table follows with "Cn". A find row with the same pair, placed just before the scroll pane, fits the existing layout without a new constraint string, and it appears whether or not the choice box is there.

The obvious alternative is filtering, so that only matching rows remain. The table already gets its order from `SortedTableModel`, so a filter would mean either another model wrapped around it or Swing's own row sorter working against it. Both raise questions about index mapping and about what the header clicks then do. Hidden rows are also awkward in an editor where the user wants to see what is switched on. Jumping to a match avoids all of that and leaves the models alone.

Working on the `JTable` rather than on the models has a second benefit: rows are visited in the order they have on screen. If the user has sorted by a column, the next hit is the next one further down as displayed. `getValueAt`, `getRowCount` and `changeSelection` on the table all speak in view coordinates, so no conversion is needed. To reach the table from the search code I turn the local variable in `build` into a private field; nothing else about its creation changes.

Which cells to compare needs a decision. The sorted model has comparators for `Boolean.class` and `String.class`, so the table probably has both on/off columns and text columns. Only values that really are `String` objects take part in the search. Comparing the printed form of everything would make "true" match the on/off cells, and would match whatever text an arbitrary object happens to return, neither of which the user can see as words in the table.

Take a table that shows, from row 0 to row 4, the texts "Move", "Circle", "Line", "Circle by radius" and "Parallel line". Today there is no place to type "ci" at all; the user scrolls. With the find field and nothing selected, typing "ci" starts at row 0, passes "Move" and selects row 1. Enter then starts at row 2, passes "Line" and selects row 3. Another Enter tries row 4, wraps to row 0 and arrives at row 1 again.

Going backwards needs care with the remainder, because Java gives a negative result for a negative dividend. From row 1, Up starts at row 0, which does not match; the next index is -1. The expression adds the row count before taking the remainder a second time, so -1 becomes 4 and -2 becomes 3, and the selection lands on "Circle by radius". Without the second step the table would be asked for row -1.

A missing selection is the other boundary. `getSelectedRow` returns -1 then, which happens to suit the forward step, since -1 plus 1 is row 0. For the backward step it would give -2 and silently skip the last row. I therefore treat no selection as row 0 when going up, so the first index is -1 and the search begins at the last row. In the example that means row 4 is looked at before row 3.

Typing has to behave differently from stepping. If each keystroke moved on from the current hit, entering "circle" would hop between the two circle rows while the word is still being typed. So a change in the text starts at the selected row itself, and the selection stays put as long as that row still contains the longer text. Deleting a character has the same effect, because a row that contains "circ" also contains "cir". Only Enter, Down and Up leave the current row deliberately.

When no row contains the text, the selection stays where it was and a small label beside the field reads "No match". I prefer a label to a beep or a message box, since the search runs on every keystroke. The label holds a single blank otherwise, and every new search clears it first, so the message disappears once the text matches again or the field is emptied. The text is trimmed, so a lone space counts as empty and selects nothing.

The search must not touch the data being edited. `changeSelection` with both flags false selects one cell and scrolls to it; it writes no value, so the table model has nothing to report and the preview has no reason to change. `getSpecString` keeps returning what the preview holds. That matters to the exercise export, which opens this editor and splits that string at semicolons to restore its list, and it will receive the same text as before.

Two things still have to be checked by hand. The table comes from `ComponentFactory.createTable`, and if that switches row selection off, or if a cell renderer ignores the selected state, the window would scroll to the hit without highlighting it. The scrolling also depends on the table's autoscroll setting, which Swing enables by default. I do not switch any of this on myself, because doing so could change how the table reacts to clicks.

The new wording, "Find:", "No match" and the tooltip that explains the keys, goes in as plain English literals. The neighbouring label takes its text from `Messages.getString`, and that would be the better home, but asking for keys that the message files lack could show something odd or fail. Moving the three texts there is a sensible follow-up once entries exist. The tooltip earns its place because nothing else tells the user that the arrow keys step through hits.

A test should fill a table with the five texts above and pin down the sequence: "ci" selects row 1, Enter gives 3, Enter again gives 1, and Up from there gives 3. It should also check that "CI" behaves like "ci", that "cip" keeps the selection and shows the message, that an empty field clears the message, and that Up without a selection begins at the bottom. Comparing `getSpecString` before and after a search would confirm that looking for a function never changes the toolbar.

@@ -1,7 +1,8 @@
 /*
  * A window for editing the function set of one toolbar key. open shows a loading placeholder and
  * starts a LoadTask on a new thread. build replaces the placeholder with a name field, an optional
- * mode choice box, a sortable function table, a preview panel and Reset, OK and Cancel buttons.
+ * mode choice box, a find field, a sortable function table, a preview panel and Reset, OK and
+ * Cancel buttons. The find field only moves the table's selection, it never edits the toolbar.
  * items must be filled before build runs, since the table model is created from it.
  * Package-private fields are shared with helper classes; for example, ResetToolbarTask reads port,
  * resetKey, tableModel and dialog.
@@ -16,15 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /** Shows a dialog for editing a toolbar. */
@@ -33,6 +40,10 @@
 	private String key;
 	AppFrame dialog;
 	private JTextField nameField;
+	private JTable table;
+	private JTextField findField;
+	/** Tells the user that no row contains the text in findField; blank otherwise. */
+	private JLabel findStatus;
 	ToolbarChooserModel tableModel;
 		ActionListener listener;
 	ArrayList items;
@@ -90,7 +101,7 @@
 		SortedTableModel sortedModel = new SortedTableModel(tableModel);
 		sortedModel.setComparator(Boolean.class, new BooleanColumnRenderer(this, (byte) 0));
 		sortedModel.setComparator(String.class, new StringColumnRenderer(this, (byte) 0));
-		JTable table = ComponentFactory.createTable(sortedModel);
+		table = ComponentFactory.createTable(sortedModel);
 		// Connecting the header lets header clicks change the sort order.
 		sortedModel.setTableHeader(table.getTableHeader());
 		table.setRowHeight(27);
@@ -125,6 +136,7 @@
 			dialog.getContentPane().add("+c", new JLabel(Messages.getString("toolbarchooser.selectlabel")));
 			dialog.getContentPane().add("+cn", choiceBox);
 		}
+		addFindRow();
 		dialog.getContentPane().add("Cn", new JScrollPane(table));
 		Component editorPanel = valueEditor.getPanel();
 		dialog.getContentPane().add("Cn", editorPanel);
@@ -156,4 +168,94 @@
 	public final String getSpecString() {
 		return valueEditor.toSpecString();
 	}
+
+	/**
+	 * Adds the label, the find field and its status text as one row of the window.
+	 */
+	private void addFindRow() {
+		findField = new JTextField(20);
+		findField.setToolTipText("Enter or Down: next match, Up: previous match");
+		findStatus = new JLabel(" ");
+
+		FindAction next = new FindAction(1);
+		findField.addActionListener(next);
+		findField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "findNext");
+		findField.getActionMap().put("findNext", next);
+		findField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "findPrevious");
+		findField.getActionMap().put("findPrevious", new FindAction(-1));
+		findField.getDocument().addDocumentListener(new FindTypingListener());
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add("Center", findField);
+		findPanel.add("East", findStatus);
+		dialog.getContentPane().add("+c", new JLabel("Find:"));
+		dialog.getContentPane().add("+cn", findPanel);
+	}
+
+	/**
+	 * Selects the first row containing the text in findField, going from start in the direction
+	 * of step (1 or -1) and wrapping around at the ends. Rows are counted as displayed.
+	 */
+	private void findFunction(int start, int step) {
+		String wanted = findField.getText().trim().toLowerCase();
+		findStatus.setText(" ");
+		if (wanted.length() == 0) {
+			return;
+		}
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			// The second remainder keeps the row non-negative when going up past the first row.
+			int row = ((start + i * step) % rows + rows) % rows;
+			int column = matchingColumn(row, wanted);
+			if (column >= 0) {
+				table.changeSelection(row, column, false, false);
+				return;
+			}
+		}
+		findStatus.setText("No match");
+	}
+
+	/** Returns the first column whose text contains the lower-case wanted, or -1. */
+	private int matchingColumn(int row, String wanted) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			if (value instanceof String && ((String) value).toLowerCase().indexOf(wanted) >= 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves from the selected row to the next or previous match. */
+	private final class FindAction extends AbstractAction {
+		private final int step;
+
+		FindAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			int selected = table.getSelectedRow();
+			if (selected < 0 && step < 0) {
+				// Without a selection, going up begins at the last row.
+				selected = 0;
+			}
+			findFunction(selected + step, step);
+		}
+	}
+
+	/** Searches while typing; the selected row is kept as long as it still matches. */
+	private final class FindTypingListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			findFunction(Math.max(table.getSelectedRow(), 0), 1);
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			findFunction(Math.max(table.getSelectedRow(), 0), 1);
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not alter the text.
+		}
+	}
 }
